In the instructor form, a PESEL number already states the person's sex, yet the user who types one still has to mark the sex by hand, and it is easily left empty. When a complete, correct PESEL is entered and the user has not chosen a sex, the form should fill it in. A sex chosen by hand or loaded with the instructor must never be overridden, and a filled-in value should follow later corrections of the number. Incorrect numbers must still be accepted and stored as today. While searching, where sex is not offered, nothing should be filled in.

The PESEL handler today only copies text. It trims the selection, stores it with setPesel or stores null, and fires the change. Its own comment says that length and digits are not checked. The sex field is fed separately, through updateSexData, which reads the two radio buttons. So the form holds a number that encodes the sex and still leaves the sex null until somebody clicks. That costs a needless click and makes an incomplete record easy to produce.

The tenth digit of a PESEL is odd for men and even for women, and the eleventh is a check digit. With the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and a final 1, the weighted sum of a correct number is divisible by ten. I want the check digit verified before anything is derived, because a single mistyped digit would otherwise give a confident wrong answer. This is only a condition for the suggestion, not validation: setPesel keeps receiving whatever trimmed text the box holds.

Take 44051401359 with no sex marked. Today the number is stored and the sex stays null. With the new behaviour the weighted sum is 110, the tenth digit is 5, the men button becomes selected and setSex receives true. For 02070803628 the sum is 140 and the tenth digit is 2, so the women button is selected and false is stored. If the first number is mistyped as 44051401358, the sum is 109, so the text is stored exactly as now and the sex stays empty.

The simplest rule would be to fill the sex only when both buttons are clear. It is not enough here, because the box completes text automatically and may briefly select a stored number that is not the one the user is typing. The sex derived from that passing number would then look like a choice and never be corrected. I therefore remember in sexSuggested whether the current value came from the PESEL. While it did, each PESEL change derives it again, and an incomplete or incorrect number clears it.

The flag has to drop whenever the sex comes from somewhere else. updateSexData is where the buttons are turned into the field after a click, so resetting it there covers a manual choice, and the suggestion sets it again after its own call. updateComponent resets it as well, since a sex loaded with an instructor counts as given. Loading does not derive anything: an instructor who arrives with a PESEL and no sex stays that way until the number is changed, so merely opening a record does not alter it.

Setting the buttons from code would trigger their own delegates, which would fire extra changes and drop the flag. I detach both listeners while the buttons are set and attach them again straight after. The work happens before the existing fireValueObjectChanged call in the PESEL handler, so whoever listens learns of the number and the sex together, with no additional notification from this path.

Searching needs care. The radio buttons are probably hidden in that mode, and a sex written there would become a criterion the user can neither see nor undo. Checking menRadioButton.isVisible() ties the suggestion to whether the choice is actually offered, and avoids a second record of the panel's mode. That the search mode hides them after its setup still has to be confirmed when testing.

A test should pin down both valid numbers, the mistyped one, and a null or short value. It should also show that a manual choice survives a later PESEL change, that a suggested sex switches when the number goes from 44051401359 to 02070803628, and that nothing is set while the buttons are hidden. One limit I accept is that the birth date inside the number is not examined, so eleven zeros pass the sum and suggest a woman. The user can still change that with one click.

@@ -84,6 +84,10 @@
 	private NIPDelegate nipDelegate;
 	private IdNumberDelegate idNumberDelegate;
 	private IdSecondNumberDelegate idSecondNumberDelegate;
+	// Wagi kolejnych cyfr numeru PESEL; suma wazona poprawnego numeru dzieli sie przez 10
+	private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+	// Czy aktualna plec zostala ustalona na podstawie numeru PESEL, a nie wybrana przez uzytkownika
+	private boolean sexSuggested = false;
 	
 	/**
 	 * Every delegate and updateComponent read this field and none checks it for null, so
@@ -345,6 +349,8 @@
 		// selects women. The null check comes first so a null is never unboxed.
 		menRadioButton.setSelected(instructor.getSex() != null && instructor.getSex());
 		womenRadioButton.setSelected(instructor.getSex() != null && !instructor.getSex());
+		// A sex loaded with the instructor counts as given, so a later PESEL must not replace it.
+		sexSuggested = false;
 		streetComboBox.setSelectedItem(instructor.getStreet());
 		number1ComboBox.setSelectedItem(instructor.getNumber1());
 		number2ComboBox.setSelectedItem(instructor.getNumber2());
@@ -414,9 +420,40 @@
 	private void updateSexData() {
 		// Derives the Boolean from both buttons. Neither selected gives null, men selected gives
 		// true, and women alone gives false. The delegates clear the opposite button before
-		// calling this, and updateComponent never selects both, so both are never selected here.
+		// calling this, and updateComponent and suggestSexFromPesel never select both, so both
+		// are never selected here.
 		if(!menRadioButton.isSelected() && !womenRadioButton.isSelected()) instructor.setSex(null);
 		else instructor.setSex(menRadioButton.isSelected());
+		sexSuggested = false;
+	}
+	// Ustala plec na podstawie numeru PESEL, o ile nie zostala ona wybrana w inny sposob
+	private void suggestSexFromPesel(String pesel) {
+		// Hidden buttons mean that the sex is not offered to the user, so it is left alone.
+		if(!menRadioButton.isVisible()) return;
+		if((menRadioButton.isSelected() || womenRadioButton.isSelected()) && !sexSuggested) return;
+		
+		// Both listeners are detached, so setting the buttons fires no change of its own.
+		Boolean sex = getSexFromPesel(pesel);
+		menRadioButton.removeItemListener(menDelegate);
+		womenRadioButton.removeItemListener(womenDelegate);
+		menRadioButton.setSelected(sex != null && sex);
+		womenRadioButton.setSelected(sex != null && !sex);
+		menRadioButton.addItemListener(menDelegate);
+		womenRadioButton.addItemListener(womenDelegate);
+		
+		updateSexData();
+		sexSuggested = sex != null;
+	}
+	// Odczytuje plec z numeru PESEL (true - mezczyzna, false - kobieta, null - numer niepoprawny)
+	private Boolean getSexFromPesel(String pesel) {
+		if(pesel == null || !pesel.matches("[0-9]{11}")) return null;
+		
+		int sum = 0;
+		for(int i = 0; i < PESEL_WEIGHTS.length; i++) sum += PESEL_WEIGHTS[i] * (pesel.charAt(i) - '0');
+		if(sum % 10 != 0) return null;
+		
+		// The tenth digit is odd for men and even for women.
+		return (pesel.charAt(9) - '0') % 2 == 1;
 	}
 	// Delegat do obslugi wyboru/zaznaczenia przycisku "MEN RadioButton":
 	private class MenDelegate implements ItemListener {
@@ -534,9 +571,11 @@
 	// Delegat do obslugi zmiany wartosci w combo-boxie numeru PESEL:
 	private class PeselDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			// The PESEL is kept as a trimmed string; its length and digits are not checked here.
+			// The PESEL is kept as a trimmed string even when it is incorrect; its length and
+			// digits matter only for suggesting the sex.
 			if(peselComboBox.getSelectedItem() != null) instructor.setPesel(((String)peselComboBox.getSelectedItem()).trim());
 			else instructor.setPesel(null);
+			suggestSexFromPesel(instructor.getPesel());
 			
 			fireValueObjectChanged();
 		}
